The discount rate on a receivable note is kept only as text, so every caller that needs the number has to parse it and do the percent conversion itself. That parse fails on an unset rate, on a blank string and on padding spaces. There is also no safe way to write a computed rate back, because a number's default text can come out in exponent form. Readers of the note need a numeric view of the rate, both as a percent and as a fraction, with an unset or blank rate reading as "no rate". They also need a way to store a numeric rate as plain decimal text. The stored text and the existing accessors must stay as they are.

Today disCountRate is a bare String with a plain getter and setter. The field comment already admits the cost: arithmetic needs a parse first, and a blank or malformed string throws NumberFormatException at that parse, somewhere in caller code. The discount packer for one bank builds its request rate by calling new BigDecimal(info.getDisCountRate()) and dividing by new BigDecimal("100"). That shows the text is a percent and that the conversion to a fraction is already written out by hand at the call site.

That pattern is fragile in three ways I can read directly from the BigDecimal contract. If the rate was never set, new BigDecimal((String) null) throws NullPointerException, not a number-format error. If it is an empty string it throws NumberFormatException with no hint of which field was at fault. If the bank or a user left padding, as in " 3.25 ", the constructor rejects it, because BigDecimal does not trim. Every new bank adapter would have to repeat the same defensive code, so the right home for it is the model that owns the field.

The writing side has a quieter problem. A caller that computes a rate as a BigDecimal and stores it with String.valueOf or toString can produce exponent notation. new BigDecimal("0.00000001").toString() gives "1E-8". A downstream parser might accept that, but a bank message field very likely will not. toPlainString gives "0.00000001".

I want to keep the stored text and the existing getDisCountRate and setDisCountRate exactly as they are. Persistence and mapping code probably treat disCountRate as a String bean property, and the packer still calls new BigDecimal(info.getDisCountRate()) directly. That line must keep compiling and keep receiving the same string. So the numeric view is additive and computed on read. It is not a second field that could drift from the text.

The code suggests two obvious shapes, and I reject both. One is an overloaded setDisCountRate(BigDecimal). Overloaded setters for one property are exactly what confuses bean introspection and JSON binders, which may then complain about conflicting setter definitions. The other is getDisCountRateDecimal with a matching setter, which would quietly create a new bean property and change what gets serialized. So the readers are named disCountRateAsDecimal and disCountRateAsFraction, the check is hasDisCountRate, and the writer is storeDisCountRate. None of these uses a get, set or is prefix, so the set of JavaBeans properties stays the same.

Parsing lives in one private static helper. It returns null for null, trims the text, returns null for an empty result, and otherwise builds a BigDecimal. On failure it throws a NumberFormatException whose message names disCountRate and quotes the raw text. The exception type stays what the field comment promises, so anyone catching NumberFormatException is unaffected, but the message now says which field failed. hasDisCountRate uses the same null-or-blank test, so "has a rate" and "reads as non-null" cannot disagree.

For the fraction I divide by a constant ONE_HUNDRED built from new BigDecimal("100"). I considered movePointLeft(2), which looks neater, but it changes the scale in a way the existing hand-written division does not. For "300", new BigDecimal("300").divide(new BigDecimal("100")) gives 3 with scale 0, while movePointLeft(2) gives 3.00. For "3.25" both give 0.0325. Using the same divide keeps the result identical to what the packer computes today, down to the scale. That matters once the value is turned back into text for a message. The divisor is 100, so the exact divide(BigDecimal) always terminates and cannot throw ArithmeticException.

Some worked values show the difference. With disCountRate "3.25", the current caller code gives 0.0325, and the new code gives 3.25 from disCountRateAsDecimal and 0.0325 from disCountRateAsFraction, with hasDisCountRate true. With " 3.25 ", the current parse throws NumberFormatException, while the new readers give 3.25 and 0.0325. With null, the current parse throws NullPointerException, while both new readers return null and hasDisCountRate is false. For "" and " ", the current parse throws NumberFormatException, while both new readers likewise return null and hasDisCountRate is false. With "abc", the current parse throws a bare NumberFormatException. The new readers throw one whose message reads disCountRate is not a decimal number: 'abc'.

On the write side, storeDisCountRate(new BigDecimal("1E-8")) stores "0.00000001" and storeDisCountRate(new BigDecimal("3.250")) stores "3.250". I deliberately do not strip trailing zeros, because that would be a formatting decision the caller did not ask for. storeDisCountRate(null) clears the field to null, which matches setDisCountRate(null). Trimming applies only when reading. The stored text is never rewritten behind the caller's back, so getDisCountRate still returns " 3.25 " exactly as it was set.

Several comments become false and have to be mended. The header says every field is read and written with no checks or derived values. It now needs to say the only derived values are numeric readings of disCountRate that never change what is stored. The class Javadoc says setters store the value as is, and it should name storeDisCountRate as the one method that converts a number to text. The disCountRate field comment should drop "arithmetic needs a parse first". It should say that unset or blank text reads as null, that malformed text throws on read rather than on set, and that the numeric methods add no bean property. The import of java.math.BigDecimal is the only new dependency.

A test should pin down several things. For "3.25", "3" and "300", disCountRateAsFraction must give 0.0325, 0.03 and 3 respectively, matching divide by 100 in both value and scale. For null, "" and "  ", both readers must return null and hasDisCountRate must be false. Padded text must parse. Malformed text must throw NumberFormatException with the quoted value in the message. storeDisCountRate must write plain text for a value in exponent form and null for null. Finally, getDisCountRate must still return exactly what setDisCountRate was given, spaces included, so the existing caller sees no difference.

@@ -2,22 +2,27 @@
  * Holds one receivable-note record as mutable state: identifiers and serial numbers, operation and
  * update markers, acceptance and discount strings, drawer, acceptor and payee details, a due date,
  * int status and counter fields, eight reserved or reversed strings plus two more, and two
- * timestamps. Every field is read and written through its own plain accessor, with no checks or
- * derived values. Compared with NotePayableInfo, it has no amount, issue date or booking date. It
+ * timestamps. Every field is read and written through its own plain accessor with no checks. The
+ * only derived values are numeric readings of the disCountRate text, which never change what is
+ * stored. Compared with NotePayableInfo, it has no amount, issue date or booking date. It
  * adds an int bakStatus, three counters and city fields. It is not Serializable and keeps Object's
  * equals and hashCode, so equality is by identity.
  */
 package kd.ebg.note.common.model;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 /**
  * Setters store the given reference or value as is, and getters return it unchanged. Reference
- * fields start as null and int fields start as 0.
+ * fields start as null and int fields start as 0. The one exception is storeDisCountRate, which
+ * writes a number into disCountRate as its plain decimal text.
  */
 public class NoteReceivableInfo {
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     private String id;
 
     private String batchSeqId;
@@ -61,9 +66,11 @@
     private String discountType;
 
     /**
-     * disCountRate is held as text, not a number, so arithmetic needs a parse first, for example
-     * new BigDecimal("3.25"). A blank or malformed string throws NumberFormatException at that
-     * parse, not here. Its accessors give the JavaBeans property name disCountRate.
+     * disCountRate is held as text, a percent such as "3.25". disCountRateAsDecimal and
+     * disCountRateAsFraction parse it on each call, ignoring surrounding whitespace. An unset or
+     * blank rate reads as null, and malformed text throws NumberFormatException when read, not
+     * when set. Its plain accessors give the JavaBeans property name disCountRate. The numeric
+     * methods avoid the get and set prefixes, so they add no bean property.
      */
     private String disCountRate;
 
@@ -313,6 +320,42 @@
         this.disCountRate = disCountRate;
     }
 
+    /**
+     * Tells whether disCountRate holds any text other than whitespace.
+     */
+    public boolean hasDisCountRate() {
+        return disCountRate != null && !disCountRate.trim().isEmpty();
+    }
+
+    /**
+     * Returns disCountRate as a percent, for example 3.25 for "3.25" or " 3.25 ", or null when the
+     * rate is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal disCountRateAsDecimal() {
+        return parseRate(disCountRate);
+    }
+
+    /**
+     * Returns disCountRate divided by 100, for example 0.0325 for "3.25", or null when the rate is
+     * unset or blank. The division is exact.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal disCountRateAsFraction() {
+        BigDecimal percent = parseRate(disCountRate);
+        return percent == null ? null : percent.divide(ONE_HUNDRED);
+    }
+
+    /**
+     * Stores a percent rate as plain decimal text, so 1E-8 is kept as "0.00000001". A null rate
+     * clears the field.
+     */
+    public void storeDisCountRate(BigDecimal rate) {
+        this.disCountRate = rate == null ? null : rate.toPlainString();
+    }
+
     public String getOtherInfo() {
         return otherInfo;
     }
@@ -600,4 +643,19 @@
     public void setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("disCountRate is not a decimal number: '" + text + "'");
+        }
+    }
 }
